The bow shows the wrong arrow for a frame: the arrow bones are hidden or shown only after the model is drawn. Switching arrows, or two stacks of the same bow holding different arrows, each render using the previous stack's arrow. Visibility should match the stack being drawn.

Right now `actuallyRender` calls `super.actuallyRender` first and only then reads `current_arrow` and the two abilities to set the hidden flags. The existing comment admits this: the flags only affect later renders of the model. Each bow item builds one `ThematicBowRenderer` in a field, so every stack of that bow shares the same baked bones. As a result a render always draws the visibility left by whichever stack was handled just before it. If one player holds a bow loaded with "fire_arrow" and another holds one with "explosive_arrow", each draws the other's arrow. A single player switching ammo sees the old arrow for one frame.

The fix is to set the flags first and draw afterwards. Simply moving the draw below the loop is not enough on its own, because the early returns for a missing stack or missing NBT would then skip drawing the bow entirely. I fold the two null checks into one branch that draws and returns. That keeps today's behaviour for those cases: the bow is drawn and the bones keep their last visibility. The normal path then falls through to a single draw after the bone loop. The `break` only leaves the bone search, so the draw is still reached. I prefer this over pulling the bone logic into a helper method because it keeps the structure and the comments in place.

The comments have to follow. The header says the renderer draws first and then sets the bones. The "Drawing happens first" comment and the early-return comment both describe the old order. All three need rewording.

Example: the bow currently shows "arrowfire" and the stack being drawn has `current_arrow` "explosive_arrow". Today the frame draws "arrowfire" visible and only afterwards hides it and shows "arrowexplosive". With the new order, "arrowexplosive" is visible in that very frame. The "arrows2" and "arrows3" groups behave the same way for the double_arrow and survivalist abilities. A test should render two stacks with different arrows one after another and check that each draw sees its own arrow bone unhidden. It should also check that a stack without NBT still gets drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws the bow's geo model, then sets which arrow bones under "greenarrowbow" are hidden so the
- * shown arrow matches the stack's "current_arrow" NBT value. The local player's "double_arrow" and
+ * Sets which arrow bones under "greenarrowbow" are hidden so the shown arrow matches the stack's
+ * "current_arrow" NBT value, then draws the bow's geo model. The local player's "double_arrow" and
  * "survivalist" abilities, checked through AbilityDoubleArrow, decide whether the "arrows2" and
  * "arrows3" groups appear. Bone names are matched by stripping "arrow" and the group digit and
  * comparing the rest with the arrow name minus "_arrow".
@@ -32,16 +32,11 @@
 
     @Override
     public void actuallyRender(class_4587 poseStack, ThematicBowItem animatable, BakedGeoModel model, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Drawing happens first, so the hidden flags set below only affect later renders of this
-        // model, not this one.
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         class_1799 itemStack = this.getCurrentItemStack();
-        // With no current stack or no NBT the method returns early and the bones keep whatever
+        // With no current stack or no NBT the model is drawn at once and the bones keep whatever
         // visibility the last render left.
-        if (itemStack == null) {
-            return;
-        }
-        if (itemStack.method_7969() == null) {
+        if (itemStack == null || itemStack.method_7969() == null) {
+            super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
             return;
         }
         class_2487 compound = itemStack.method_7969();
@@ -114,5 +109,7 @@
             }
             break;
         }
+        // Drawing happens last, so the hidden flags set above apply to this render of the model.
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
